ContentBoardFragment has no dependable point where it knows its injected fields are ready. Today it has to override an attach overload and guess which one runs first. Subclasses need a single callback that runs once, right after injection, and a way to ask whether injection has begun.

Injection happens in injectIfNeeded, which both onAttach overloads call after initContextWrapper. The injected flag flips to true before the ContentBoardInjector call, so only the first attach injects. A subclass that wants to act on injected fields has no clear place to do it. It could override onAttach(Activity) or onAttach(Context), but both reach injectIfNeeded and only one of them does the work. It could also check its own fields, but nothing in the base says when they became valid.

The clean place for a hook is inside injectIfNeeded itself, straight after the inject call. That is the only spot that knows injection has actually finished, and it already runs exactly once. I could add a hook to each onAttach overload instead. That would repeat the logic and fire on every attach rather than once, so I keep it in injectIfNeeded. The hook is a protected no-op, onInjected, so the Kotlin subclass still compiles unchanged and can opt in with an override. Beside it I add a protected final isInjected that reads the existing flag. Because the flag flips before injecting, its doc has to say "started", not "finished".

Edge cases follow from the order. If inject throws, onInjected never runs, and because injected is already true it never runs later either. I document that on the hook. A reattach, whether with the same activity or after the Activity overload's precondition passes, finds injected true and skips both the injection and the hook. The javadoc on injectIfNeeded changes to mention the callback. A test should pin that onInjected runs exactly once across two onAttach calls, and only after the inject call.

Take a fragment attached twice, first through onAttach(Context) and then again. Today the first attach injects and nothing tells the subclass, and the second attach does nothing. With the change, the first attach injects and then calls onInjected once, and the second attach still does nothing. isInjected returns false before the first attach and true from then on.

@@ -63,7 +63,7 @@
     private boolean injected = false;
 
     /**
-     * Does the injection of this fragment, once.
+     * Does the injection of this fragment, once, and then calls onInjected.
      */
     protected void injectIfNeeded() {
         if (!injected) {
@@ -73,6 +73,8 @@
             ((com.callebex.socialmedia.refactor.ui.rss.contentboard.ContentBoardInjector) generatedComponent())
                     .inject(
                             UnsafeCasts.<ContentBoardFragment>unsafeCast(this));
+            // Only reached when the inject call returns, so the fields are ready here.
+            onInjected();
         }
     }
 
@@ -153,4 +155,20 @@
                 FragmentComponentManager.createContextWrapper(defaultInflater, this));
     }
 
+    /**
+     * Called once, right after the fields of this fragment are injected on the first attach.
+     * Not called if the injection throws, and never called again on later attaches. The default
+     * does nothing; subclasses override it to act on their injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether the injection of this fragment has been started. Stays true once set, even
+     * if the injection threw.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
 }
